The web reader's request interception matches markers against the full request URL, query string and fragment included, and takes the MIME type from whatever follows the last dot anywhere in that URL. A cache-busting query, a percent-escaped file name or an upper-case extension therefore sends the wrong path to the provider or the assets, or yields no content type. Theme and API responses, whose URLs carry no file extension, often get no usable type at all. Requests should be resolved on their decoded path alone, and each response should be typed from the file actually served, JSON included.

Every resource the reader page asks for goes through shouldInterceptLoadRequest on the nested WebReaderRequestIntercept. That method dispatches to getV2WebResourceResponse or getThemedWebResourceResponse depending on mReaderType. Both take the raw URL string, search it for a marker with lastIndexOf, and treat everything after the marker as a file path. Neither separates the path from the rest of the URL. Whatever follows the marker, including "?v=2" or "#top", is handed verbatim to mProvider.getTextModeFileStream or to AssetManager.open. Percent escapes such as "%20" are passed through undecoded, so a file whose name contains a space can never be found.

The MIME type has the same problem from the other side. getMimeType looks for the last dot in the whole string it is given, and today both methods give it the request URL. In the V2 case, ".../TextModeContent/Images/a%20b.png?v=2" yields the extension "png?v=2". That is not in the table, so the response goes out with a null type, and the path sent to the provider is "Images/a%20b.png?v=2", which matches no stored file.

The themed case is worse, because the URL is first rewritten with pUrl.replace("file://", Inet4Address.getLocalHost().getHostAddress()). For a theme request such as "file:///android_asset/dist-layout/api/theme/rxg-7/style", the path itself has no dot. If the local address is an IPv4 one like 127.0.0.1, the last dot falls inside that address, and the extension becomes "1/android_asset/dist-layout/api/theme/rxg-7/style", which maps to null. The served file is "theme-style.css", chosen by getPathFileForTheme, but the type is never derived from it. The same applies to "api/document/current/xmlv3/entity/12": the file served is "Entities/Entity12.xml", yet the type is guessed from the URL.

So the real cause is twofold. The request is never reduced to a path, and the type is computed from the request rather than from the resolved file. I want to fix both in the one place where requests are resolved. The goal is that the page's URL decorations stop mattering and every response carries the type of what it actually contains.

The first piece is a small helper on the intercept that turns a requested URL into a plain path. It cuts off the fragment at the first '#', then the query at the first '?', and only then percent-decodes what remains with android.net.Uri.decode. The order matters. By URI syntax a '?' may appear inside a fragment, so cutting the fragment first avoids treating it as a query. Decoding after the cut means an escaped "%3F" or "%23" inside a file name stays part of the name instead of being mistaken for a delimiter. I use Uri.decode rather than java.net.URLDecoder because URLDecoder is built for form data. It would turn '+' into a space, which is wrong for paths, and it throws on a malformed escape. That would surface as a logged exception and a null response from shouldInterceptLoadRequest instead of a best effort. The import for Uri becomes part of the change.

The second piece is an extension helper that looks only at the last path segment. It returns null when the last dot lies before the last slash, when there is no dot, or when the dot is the final character. Otherwise it returns the text after the dot, lower-cased with Locale.US. I pick a fixed locale on purpose. Under a Turkish default locale, "GIF".toLowerCase would produce a dotless i and miss the table. The rest of the file uses Locale.getDefault for matching API names, where that risk is smaller, and I leave those calls alone.

getMimeType keeps its name, signature and rebuilt-per-call table, with "json" added, because theme.json is one of the three files getPathFileForTheme can name. Its tail simply looks up the helper's result. The null key still maps to application/octet-stream, so a name without an extension behaves as before. An unknown extension still returns null. The difference is that "PNG" now resolves to image/png, so the comment that uses "PNG" as its example of an unknown extension has to change, and I switch that example to "webp". I considered turning unknown extensions into octet-stream as well, but that is a separate decision about fallback behaviour and I keep it out of scope.

With those helpers, getV2WebResourceResponse searches the cleaned path for "TextModeContent/". It passes the remainder both to the provider and to getMimeType, so the type now comes from "Images/a b.png" rather than from the URL. getThemedWebResourceResponse cleans the path before the existing host-address replacement. I leave that replacement in place: it only feeds the marker searches and substrings, and once types no longer come from lUrl it can no longer poison them. Each of the three branches then passes the file it opens to getMimeType: lPathPage for assets and theme files, lPathFile for document content. The marker search order stays exactly as it is, so a URL containing the content prefix is still served from the theme folder first.

Cleaning the path also fixes getPathFileForAPI without touching it. That method assumes its argument is exactly "xmlv3/entity/<id>" or "xmlv3/image/<name>" and cuts fixed-length prefixes. With a query attached, ".../api/document/current/xmlv3/entity/12?rev=3" currently gives "Entities/Entity12?rev=3.xml". After cleaning it gives "Entities/Entity12.xml", served as application/xml. The theme branch benefits similarly: lUrl.lastIndexOf('/') can no longer land inside a query such as "?a/b", so the theme id and the file name are taken from the real path.

To recap the examples: under the present lines the V2 image request above reads "Images/a%20b.png?v=2" and is typed null. Under the new lines it reads "Images/a b.png" and is typed image/png. The theme request "…/api/theme/rxg-7/style" keeps its theme id "rxg-7" and file "theme-style.css", but is now typed text/css instead of null. A request for "…/api/theme/rxg-7/templates" serves "theme-templates.js" as application/javascript. Anything else under a theme serves "theme.json" as application/json.

There are a few edge cases. The main page URL carries a hash fragment such as "#current/5/7". It matches none of the markers before or after cleaning, because the content prefixes end in a slash and the fragment never contained "api/", so it still returns null and loads normally. Decoding an escaped slash "%2F" turns it into a real separator in the path, which I accept because no bundled or provider file name plausibly contains one. getDocument-style requests whose API name matches nothing still resolve to "" and now get application/octet-stream through the null key. Before, the type was whatever the URL happened to suggest.

Nothing outside the intercept changes. ReaderController only talks to the activity through the listener, setProvider and setArticleListener, none of which is affected. The JavaScript bridge, the toolbar and the load URLs stay as they are.

A test should pin down the path helper on URLs with a query only, a fragment only, both, a '?' inside the fragment, and "%20" and "%3F" escapes. It should check the extension helper on "Images/P.JPG", "a.", "api/theme/rxg-7/style", and a dotted directory with an extensionless file. It should check getMimeType on "theme.json", "theme-style.css" and an extensionless name. It should also cover getPathFileForAPI fed through the cleaner with "xmlv3/entity/12?rev=3".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -515,24 +516,32 @@
             return lResponse ;
         }
         /**
-         * Serves only URLs that contain the V2 content prefix, reading the rest of the path from
-         * the provider. For example, ".../TextModeContent/Images/a.png" reads "Images/a.png" as
-         * image/png.
+         * Serves only URLs whose path contains the V2 content prefix, reading the rest of the path
+         * from the provider. The query and fragment are ignored and escapes are decoded, and the
+         * MIME type comes from the file read. For example,
+         * ".../TextModeContent/Images/a%20b.png?v=2" reads "Images/a b.png" as image/png.
          */
         protected WebResourceResponse getV2WebResourceResponse(String pUrl) {
             WebResourceResponse lResponse = null ;
+            final String lPath = getRequestPath(pUrl) ;
             final String lPrefix = mReaderType.getContentPrefix() ;
-            final int lPrefixIndex = pUrl.lastIndexOf(lPrefix);
+            final int lPrefixIndex = lPath.lastIndexOf(lPrefix);
             if (lPrefixIndex != -1) {
-                final String lPathPage = pUrl.substring(lPrefixIndex + lPrefix.length());
-                lResponse = new WebResourceResponse(getMimeType(pUrl), utf8, mProvider.getTextModeFileStream(lPathPage));
+                final String lPathPage = lPath.substring(lPrefixIndex + lPrefix.length());
+                lResponse = new WebResourceResponse(getMimeType(lPathPage), utf8, mProvider.getTextModeFileStream(lPathPage));
             }
             return lResponse ;
         }
+        /**
+         * The markers are searched in the request path, with the query and fragment cut and
+         * escapes decoded, so decorations added by the page never reach the provider or the
+         * assets. Each response is typed from the file actually served rather than from the URL,
+         * so "api/theme/rxg-7/style" is answered with theme-style.css as text/css.
+         */
         protected WebResourceResponse getThemedWebResourceResponse(final String pUrl) throws Exception {
             AssetManager lAssetManager = getAssets();
             WebResourceResponse lResponse = null ;
-            String lUrl = pUrl.replace("file://", Inet4Address.getLocalHost().getHostAddress());
+            String lUrl = getRequestPath(pUrl).replace("file://", Inet4Address.getLocalHost().getHostAddress());
             final String lPrefix = mReaderType.getContentPrefix() ;
 
             int lPrefixIndex = lUrl.lastIndexOf(lPrefix);
@@ -541,10 +550,11 @@
 
             if (lPrefixIndex != -1) {
                 final String lPathPage = mReaderType.getThemeFolder() + lUrl.substring(lPrefixIndex + lPrefix.length());
-                lResponse = new WebResourceResponse(getMimeType(lUrl), utf8, lAssetManager.open(lPathPage));
+                lResponse = new WebResourceResponse(getMimeType(lPathPage), utf8, lAssetManager.open(lPathPage));
             } else if (lCurrentArticleIndex != -1) {
+                // "xmlv3/entity/12" is served from "Entities/Entity12.xml", so it is typed as XML.
                 final String lPathFile = getPathFileForAPI(lUrl.substring(lCurrentArticleIndex + "api/document/current/".length(), lUrl.length()));
-                lResponse = new WebResourceResponse(getMimeType(lUrl), utf8, mProvider.getTextModeFileStream(lPathFile));
+                lResponse = new WebResourceResponse(getMimeType(lPathFile), utf8, mProvider.getTextModeFileStream(lPathFile));
             } else if (lThemeStartIndex != -1) {
                 // The theme id is the text between "api/theme/" and the last slash;
                 // ".../api/theme/rxg-7/style" gives "rxg-7" and the file name "/style". With
@@ -563,7 +573,8 @@
                 if(lFile == null) {
                     lFile = mProvider.getLayoutThemeFile() ;
                 }
-                lResponse = new WebResourceResponse(getMimeType(lUrl), utf8, lFile.getFile(lPathPage));
+                // Typed from the theme file name: CSS, JavaScript or JSON.
+                lResponse = new WebResourceResponse(getMimeType(lPathPage), utf8, lFile.getFile(lPathPage));
             }
 
             return lResponse ;
@@ -622,13 +633,48 @@
         }
 
         /**
-         * The table is rebuilt on every call. The extension is everything after the last dot of
-         * the whole URL and is matched case-sensitively. A URL with no dot maps through the null
-         * key to application/octet-stream, while an unknown extension such as "PNG" returns null.
+         * Cuts the fragment, then the query, off a requested URL and decodes its percent escapes,
+         * so only the path is matched against the markers and handed to the provider or the
+         * assets. ".../TextModeContent/Images/a%20b.png?v=2#top" gives
+         * ".../TextModeContent/Images/a b.png". Escaped "?" and "#" are decoded only after the
+         * cut, so they stay part of the path.
+         */
+        String getRequestPath(String pUrl) {
+            String lPath = pUrl;
+            final int lFragmentIndex = lPath.indexOf('#');
+            if (lFragmentIndex != -1) {
+                lPath = lPath.substring(0, lFragmentIndex);
+            }
+            final int lQueryIndex = lPath.indexOf('?');
+            if (lQueryIndex != -1) {
+                lPath = lPath.substring(0, lQueryIndex);
+            }
+            return Uri.decode(lPath);
+        }
+
+        /**
+         * Returns the extension of the last path segment in lower case, or null when that segment
+         * has no dot or ends with one. "Images/P.JPG" gives "jpg", while "api/theme/rxg-7/style"
+         * and "dist.grid/theme" give null. Locale.US keeps "GIF" from lowering to a dotless i.
+         */
+        String getExtension(String pPath) {
+            final int lSlashPosition = pPath.lastIndexOf('/');
+            final int lDotPosition = pPath.lastIndexOf('.');
+            if (lDotPosition == -1 || lDotPosition < lSlashPosition || lDotPosition == pPath.length() - 1) {
+                return null;
+            }
+            return pPath.substring(lDotPosition + 1).toLowerCase(Locale.US);
+        }
+
+        /**
+         * The table is rebuilt on every call. Callers pass the resolved file name rather than the
+         * requested URL, and the extension comes from getExtension, so only the last path segment
+         * counts and case is ignored: "Images/P.JPG" gives image/jpeg. A name with no extension
+         * maps through the null key to application/octet-stream, while an unknown extension such
+         * as "webp" returns null.
          */
         @SuppressWarnings("serial")
         String getMimeType(String pUri) {
-            String lExtension = null ;
             HashMap<String, String> mContentTypes = new HashMap<String, String>() {{
                 put("js", "application/javascript");
                 put("xhtml", "application/xhtml+xml");
@@ -644,17 +690,14 @@
                 put("ttf", "application/font-ttf");
                 put("otf", "application/font-otf");
                 put("txt", "text/plain");
+                put("json", "application/json");
                 put("svg", "image/svg+xml");
                 put("mp4", "video/mp4");
                 put("mp3", "audio/mp3");
                 put(null,"application/octet-stream");
             }};
 
-            int lDotPosition = pUri.lastIndexOf('.');
-            if (lDotPosition != -1) {
-                lExtension = pUri.substring(lDotPosition + 1);
-            }
-            return mContentTypes.get(lExtension);
+            return mContentTypes.get(getExtension(pUri));
         }
     }
 }
